On the shopping cart screen, every reply clears all loading state, whichever request it belongs to. If a cart reload finishes while a delete is still waiting, the delete's loading dialog closes early, and the user can act on an item whose removal has not gone through. If a delete fails while a reload is running, the pull-to-refresh stops even though the cart query is still out. Each reply should end only its own request's loading state. A successful delete must still reload the cart with a fresh query, as it does now.

Two requests can be in flight on this screen at once. A cart query is started by the list's refresh, and through the list listener that calls loadCart. A delete is started by deleteCartItem, which opens the DIALOG_LOADING dialog first. Both replies come back through onTaskResult. The first thing onTaskResult does after calling super.onTaskResult, before the error check and before it looks at taskType, is call removeDialog(DIALOG_LOADING), listView.stopRefresh() and listView.setRemoreable(false). So whichever reply arrives first clears the waiting state of both requests.

Here is the first case. A pull refresh is running and the user deletes an item. The dialog opens and the delete goes out. The TaskType_Cart reply comes back first. Today it dismisses the delete's dialog and redraws the list through showCart, and the deleted item is still in it because the delete has not finished. The user can now tap delete on that item again, or do anything else, while the first delete is pending. Once each reply clears only its own state, the cart reply stops the refresh and draws the list, and the dialog stays up until the TaskType_Del_Cart reply closes it.

The second case is a failed delete while a refresh is running. The reply is an Error. Today it closes the dialog, stops the refresh and shows the message, so the spinner disappears while the cart query is still out. After the fix, the error reply closes the dialog and shows the message, and the refresh keeps running until its own reply stops it.

I want to keep the comment's promise that the screen never stays stuck loading. So the cleanup still runs before the error check, and it is chosen by taskType. I'll put this in a small private method in the activity. It switches over taskType, in the same style as the switch already in onTaskResult. TaskType_Del_Cart only removes the dialog. TaskType_Cart only stops the refresh and switches load-more off. Any other type that reaches this method gets all three calls, the same as today, because I don't know which state it owns. I could have added a pending-delete flag and checked it in the cleanup. But taskType already tells me which request replied, for errors as well, so a flag would only copy that information.

One part of today's behaviour depends on the blanket stopRefresh. After a successful delete, the Event_Cart_Count event is posted. onEventMainThread on this same screen calls listView.startRefresh() for it. EventBus probably delivers it right away, because the post comes from the main thread. Today the refresh has always just been stopped at that point, so startRefresh begins a new query. If the delete reply no longer stopped the refresh, startRefresh could land while an older cart query is still running. I have not checked how FullListView handles that. It might not send a second query, and then the screen would show the pre-delete cart. To keep the success path exactly as it is now, the TaskType_Del_Cart case stops the refresh and switches load-more off itself, just before it posts the event. So a successful delete still stops the refresh and restarts it with a fresh query. What changes is the error path and the early dismissal of the dialog.

Three comments no longer match the code and need fixing. The one in onTaskResult says the dialog and refresh are both cleared. The one in initList says load-more is switched off after every reply, but a failed delete reply no longer touches it. The javadoc on deleteCartItem should say that only its own reply closes the dialog. Callers see no change. The other screens that open this activity with startActivity still get the same screen, and the list listener still calls loadCart as before. The refresh after RESULT_OK in onActivityResult, the refresh in onCreate and showCart are not touched.

Two edge cases remain. The object.optString("cart_count") call in the delete case stays as it is, because it is a separate matter. And a stale cart reply from a query sent before a delete can still redraw the list for a moment before the newer reply comes back. That already happens today, and the final state is still the newest reply's.

A test should cover three things. First, start a refresh, open the delete dialog, and deliver a TaskType_Cart reply: the dialog must stay showing while the list stops refreshing. Second, deliver an Error for TaskType_Del_Cart during a refresh: the message appears and the dialog closes, but the refresh keeps going. Third, deliver a successful delete reply: the dialog closes, the refresh is stopped and then started again by the posted event.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * The reply arrives as TaskType_Del_Cart in onTaskResult.
+	 * The reply arrives as TaskType_Del_Cart in onTaskResult, and only that reply closes the
+	 * loading dialog shown here.
 	 */
 	final void deleteCartItem(String notice_code_id) {
 		showLoadingDialog(DIALOG_LOADING);
@@ -61,8 +62,8 @@
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setReadmoreText(getString(R.string.refresh_more));
 		listView.setReadmoreResource(R.drawable.refresh_animation_list);
-		// Load-more is switched off here and again after every reply, since the whole cart arrives
-		// in one reply.
+		// Load-more is switched off here and again after every reply that ends a refresh, since
+		// the whole cart arrives in one reply.
 		listView.setRemoreable(false);
 		listView.setOnListener(new ShoppingCartListListener(this));
 
@@ -177,14 +178,35 @@
 
 	}
 
+	/**
+	 * Ends only the waiting state owned by the request whose reply has arrived: the loading
+	 * dialog for a delete, the refresh for a cart query. A cart reply arriving while a delete is
+	 * pending must not close that delete's dialog, and a failed delete must not stop a running
+	 * refresh.
+	 */
+	private void finishWaiting(TaskType taskType) {
+		switch (taskType) {
+		case TaskType_Del_Cart:
+			removeDialog(DIALOG_LOADING);
+			break;
+		case TaskType_Cart:
+			listView.stopRefresh();
+			listView.setRemoreable(false);
+			break;
+		default:
+			removeDialog(DIALOG_LOADING);
+			listView.stopRefresh();
+			listView.setRemoreable(false);
+			break;
+		}
+	}
+
 	@Override
 	public void onTaskResult(TaskType taskType, Object resultObj) {
 		super.onTaskResult(taskType, resultObj);
-		// The dialog and refresh are cleared before the error check, so the screen never stays
-		// stuck loading.
-		removeDialog(DIALOG_LOADING);
-		listView.stopRefresh();
-		listView.setRemoreable(false);
+		// The waiting state of the replying request is cleared before the error check, so the
+		// screen never stays stuck loading.
+		finishWaiting(taskType);
 
 		if (resultObj instanceof Error) {
 			showMessage(((Error) resultObj).getMessage());			
@@ -204,6 +226,10 @@
 			break;
 		}
 		case TaskType_Del_Cart:
+			// The running refresh is ended first so the refresh the event restarts below always
+			// sends a fresh cart query, even if an older one was still out when the delete was made.
+			listView.stopRefresh();
+			listView.setRemoreable(false);
 			// The reply's cart_count travels with the event so other screens can update their
 			// count display.
 			EventMessage request = new EventMessage(EventType.Event_Cart_Count,object.optString("cart_count"));
